The PolicyOrProgram builder is one long method that decides whether to build anything and then hand-assembles every nested part inline: the definition, the performer, the responsible party and the whole subscriber chain. The rule that an empty name or address list counts as absent is written out twice, once in the opening check and again before the holder, so the two copies can drift apart. I want each sub-structure assembled in its own small step and the presence rules stated once. What callers get back must not change in any case.

The public method takes eleven positional arguments. It returns null unless at least one of them counts as present, and "present" means non-null, except for the three lists, which must also be non-empty. When something is present it creates the PolicyOrProgram, adds the class code COV and the mood code EVN, copies the ids and the code, and then builds up to four nested parts inline. Each part comes with its own run of constructors, type-code additions and factory wrapping. The effective time is set every time from the two plan dates.

The awkward part is how the presence rules are written. The opening condition spells out `(policyHolderName!=null &&  policyHolderName.size()>0)` and `(policyHolderAddress!=null && policyHolderAddress.size()>0)` next to `policyHolderBirthTime != null`. The holder block then repeats the same three-part test in its own words. These two copies have to agree. If someone later adds a subscriber field, say an identifier, to one test and forgets the other, the method either builds a policy for input that the holder block ignores, or builds a holder whose trigger the outer check never lets through. The id check is a third hand-written copy of the same non-empty-list idea.

The method is also hard to read as a whole. About thirty lines of it build Person, PolicyHolder and Holder, and that code sits in the middle of the top-level assembly. Anyone who wants to see which parts exist and when they appear has to skip over all the details of how each part is filled.

My plan is to keep the public signature and its outer shape exactly as they are and move each sub-structure into a private static helper. `createDefinition` wraps the coverage definition in a Definition3 with type code INST. `createPrimaryPerformer` builds the PPRF performer from payor and functionCode. `createResponsibleParty` builds the RESP party around the sponsor. `createHolder` builds the HLD holder around a POLHOLD policy holder. That holder in turn gets its person from `createSubscriber`, which makes the PSN person with determiner INSTANCE, the names, the addresses and the optional birth time. Two small predicates state the presence rules once: `hasItems` for "non-null and non-empty list", and `hasSubscriberData` for the subscriber trigger. The outer gate and the holder block both call `hasSubscriberData`, so they cannot disagree any more.

I let the helpers return the plain model objects and leave the factory wrapping at the call sites. The setters for definition, responsible party and holder take element wrappers made by `ObjectFactories.pixmanagerObjectFactory`. If the helpers returned those wrappers, their return types would name the wrapper class, and the file imports no such class today. I would have to guess the package of the XML binding API. Keeping the three factory calls where they already are avoids any new import, and it keeps the wrapping visible in the assembly method, where the existing comment says it belongs. The person wrapper is different. It is used only inside the holder chain, so it moves into `createHolder` with the same factory call as before.

I also considered a builder object or a parameter holder to replace the eleven positional arguments. That would change how callers are written, and several places call this method positionally today: the patient creator in the messages package and three test classes. A builder could be added alongside the method, but it would not fix the duplicated rules. It would only move them. A plain split into helpers keeps every call site and every result untouched, and that is what I want from this rework.

Within each helper the order of operations stays the same. The type code or class code is added first, then the contents are set, so the lists in the generated objects receive the same single entries as before. `createSubscriber` still calls `CommandUtils.addListIfNotNull` for names and addresses. It still builds a TS only when the birth time is non-null and still passes the string through unchanged. One thing does move. The person used to be created before the PolicyHolder, and now `createHolder` creates the PolicyHolder first and asks `createSubscriber` for the person inside the factory call. These constructors have no side effects, so the finished tree is identical.

The parts that stay inline keep their conditions. The definition is still added only when `coverageDefinition != null`. The performer is still added when `payor != null || functionCode != null`, so functionCode alone still gives one PPRF performer with a null payor, and there is never more than one. The responsible party is still set only when `sponsor != null`. The effective time line is untouched, so it still runs for every built object with null as its third argument.

Now two examples. First, a call with an empty id list, an empty name list and everything else null. Today the opening condition is false for every term, because `id.size()>0` fails and so does `policyHolderName.size()>0`, so the result is null. With the new lines, `hasItems(id)` is false and `hasSubscriberData` is false because `hasItems` of the empty name list is false and the other two inputs are null. The result is again null.

Second, a call that passes only a birth time of "19700101". Today the gate passes on `policyHolderBirthTime != null`. The object gets COV and EVN, no definition, no performer and no responsible party, and an effective time from `createTimeInterval(null, null, null)`. The holder block runs and produces HLD, then POLHOLD, then a PSN person whose TS value is "19700101" and whose name and address lists stay empty. With the new lines, `hasSubscriberData` is true in both places, and `createHolder` and `createSubscriber` produce exactly that chain.

Most comments move along with the code they describe. The comment inside the old definition block talked about Definition3 and INST. That detail now lives in the javadoc of `createDefinition`, and only the "no definition without coverageDefinition" sentence stays at the call site. The same happens to the RESP detail for the sponsor and to the nesting-order note for the holder. The header comment at the top says that "the one static method" does all of this, which will no longer be quite right. I reword it to say there is one public static method that hands each sub-structure to a private helper. The comment about empty lists counting as absent stays true, and so does the worked example with only a sponsor at the bottom.

There are few edge cases, but they need stating. `hasItems` takes `List<?>`, so it works for the II, PN and AD lists without extra overloads. It checks `size() > 0` rather than `isEmpty()` only to match what the existing checks did, and the two are equivalent for these lists. `hasSubscriberData` keeps the old order of names, then birth time, then address. None of these has a side effect, so short-circuit order does not matter. Null values inside a non-empty list are still passed on to `addListIfNotNull` as before, so their handling does not change either.

The existing tests should pass without any change. The all-null case still returns null, and the full construction in the PolicyOrProgram test still gets the same tree. I would add two cases. One passes only empty lists, for id, name and address, and expects null. The other passes non-empty subscriber input, such as only an address list with one AD. It should assert that a holder exists with type code HLD, a POLHOLD policy holder and a PSN person carrying that address, and that no definition, performer or responsible party is present. A third case, with only functionCode, should keep checking that one performer appears and that its payor is null. Together these cases fix the rules that the shared predicate now owns.

@@ -1,11 +1,12 @@
 /*
  * Builds an HL7 v3 COCT_MT510000UV06 PolicyOrProgram from separate field values, and returns null
- * when no field is given. The one static method first checks whether any argument is present. It
- * then sets the act's fixed class and mood codes and adds each optional sub-structure only when
- * its inputs exist: a definition around the coverage definition, a primary performer for the payor
- * and function code, a responsible party for the sponsor, and a Holder, PolicyHolder and Person
- * chain for the subscriber's name, address and birth time. Parts whose setters take element
- * wrappers are made through the shared object factory.
+ * when no field is given. The one public static method first checks whether any argument is
+ * present. It then sets the act's fixed class and mood codes and adds each optional sub-structure
+ * only when its inputs exist, leaving the building of each one to a private helper: a definition
+ * around the coverage definition, a primary performer for the payor and function code, a
+ * responsible party for the sponsor, and a Holder, PolicyHolder and Person chain for the
+ * subscriber's name, address and birth time. Parts whose setters take element wrappers are
+ * wrapped through the shared object factory.
  */
 package com.lanbelor.hl7v3.datatype.insurance.creators;
 
@@ -75,7 +76,7 @@
         COCTMT510000UV06PolicyOrProgram ret = null;
         // functionCode is in this check, so a call that passes only functionCode still builds
         // the object and keeps the function code.
-        if ((id!=null && id.size()>0) ||
+        if (hasItems(id) ||
                 code!= null ||
                 functionCode != null ||
                 coverageDefinition != null ||
@@ -83,9 +84,7 @@
                 sponsor != null ||
                 planEffectiveDate != null ||
                 planExpirationDate != null || 
-                (policyHolderName!=null &&  policyHolderName.size()>0) ||
-                policyHolderBirthTime != null || 
-                (policyHolderAddress!=null && policyHolderAddress.size()>0)) {
+                hasSubscriberData(policyHolderName, policyHolderBirthTime, policyHolderAddress)) {
             // Class code COV and mood code EVN are the same on every built object, whichever
             // inputs triggered the build.
             ret = new COCTMT510000UV06PolicyOrProgram();
@@ -93,36 +92,24 @@
             ret.getMoodCode().add(XActMoodDefEvn.EVN.name());
             CommandUtils.addListIfNotNull(ret.getId(), id);
             ret.setCode(code);
-            // The coverage definition is wrapped in a Definition3 with type code INST, and then in
-            // the factory element that the setter needs; without coverageDefinition there is no
-            // definition at all.
+            // The built definition is wrapped in the factory element that the setter needs;
+            // without coverageDefinition there is no definition at all.
             if (coverageDefinition != null) {
-                COCTMT510000UV06Definition3 definition = new COCTMT510000UV06Definition3();
-                definition.getTypeCode().add("INST");
-                definition.setCoverageDefinition(coverageDefinition);
                 ret.setDefinition(
                         ObjectFactories.pixmanagerObjectFactory.createCOCTMT510000UV06PolicyOrProgramDefinition
-                        (definition));
+                        (createDefinition(coverageDefinition)));
             }
             
             // Either value alone creates the performer, so passing only functionCode gives one
             // PPRF performer with a null payor. No more than one performer is ever added per call.
             if (payor != null || functionCode != null) {
-                COCTMT510000UV06PrimaryPerformer primaryPerformer = new COCTMT510000UV06PrimaryPerformer();
-                primaryPerformer.getTypeCode().add(ParticipationPhysicalPerformer.PPRF.name());
-                primaryPerformer.setPayor(payor);
-                primaryPerformer.setFunctionCode(functionCode);
-                ret.getPrimaryPerformer().add(primaryPerformer);
-            }
-            // The sponsor is reached through a RESP responsible party; with no sponsor the
-            // responsible party is never set.
+                ret.getPrimaryPerformer().add(createPrimaryPerformer(payor, functionCode));
+            }
+            // With no sponsor the responsible party is never set.
             if (sponsor != null) {
-                COCTMT510000UV06ResponsibleParty2 responsibleParty = new COCTMT510000UV06ResponsibleParty2();
-                responsibleParty.getTypeCode().add(XParticipationVrfRespSprfWit.RESP.name());
-                responsibleParty.setSponsor(sponsor);
                 ret.setResponsibleParty(
                         ObjectFactories.pixmanagerObjectFactory.createCOCTMT510000UV06PolicyOrProgramResponsibleParty(
-                        responsibleParty));
+                        createResponsibleParty(sponsor)));
             }
             
             // Runs for every built object, even when both plan dates are null, so the effective
@@ -130,37 +117,12 @@
             // always passed as null here.
             ret.setEffectiveTime(TimeIntervalCreator.createTimeInterval(planEffectiveDate, planExpirationDate, null));
             // The whole holder chain is skipped unless at least one subscriber field is present;
-            // empty name or address lists do not count.
-            if ((policyHolderName != null && policyHolderName.size()>0) || 
-                    (policyHolderAddress != null && policyHolderAddress.size()>0) ||
-                    (policyHolderBirthTime != null)) {
-                // The subscriber is always a PSN person with determiner INSTANCE, whatever fields
-                // it carries.
-                COCTMT510000UV06Person person = new COCTMT510000UV06Person();
-                person.getClassCode().add(XEntityClassPersonOrOrgReceiving.PSN.name());
-                person.setDeterminerCode(XDeterminerInstanceKind.INSTANCE.name());
-                CommandUtils.addListIfNotNull(person.getName(), policyHolderName);
-                CommandUtils.addListIfNotNull(person.getAddr(), policyHolderAddress);
-                // The birth time string goes into the TS value unchanged; it is not parsed or
-                // checked here.
-                if (policyHolderBirthTime != null) {
-                    TS ts = new TS();
-                    ts.setValue(policyHolderBirthTime);
-                    person.setBirthTime(ts);
-                }
-                // Nesting order is Person inside PolicyHolder (POLHOLD) inside Holder (HLD) inside
-                // the policy; the person and the holder each pass through a factory wrapper.
-                COCTMT510000UV06PolicyHolder policyHolder = new COCTMT510000UV06PolicyHolder();
-                policyHolder.getClassCode().add(XRoleClassCoverage.POLHOLD.name());
-                policyHolder.setPolicyHolderPerson(
-                        ObjectFactories.pixmanagerObjectFactory.createCOCTMT510000UV06PolicyHolderPolicyHolderPerson
-                        (person));
-                COCTMT510000UV06Holder holder = new COCTMT510000UV06Holder();
-                holder.getTypeCode().add(ParticipationIndirectTarget.HLD.name());
-                holder.setPolicyHolder(policyHolder);
+            // empty name or address lists do not count. The same test decides above whether the
+            // object is built at all, so the two cannot disagree.
+            if (hasSubscriberData(policyHolderName, policyHolderBirthTime, policyHolderAddress)) {
                 ret.setHolder(
                         ObjectFactories.pixmanagerObjectFactory.createCOCTMT510000UV06PolicyOrProgramHolder(
-                        holder));
+                        createHolder(policyHolderName, policyHolderBirthTime, policyHolderAddress)));
             }
         }
         // Worked case: with only sponsor set, the result has COV and EVN, a responsible party, an
@@ -168,4 +130,114 @@
         return ret;
     }
 
+    /**
+     * Tell whether a list holds at least one item; null and empty lists both count as absent.
+     * @param list the list to check
+     * @return true if the list is not null and not empty
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Tell whether any subscriber field is present; empty name or address lists do not count.
+     * @param policyHolderName PN
+     * @param policyHolderBirthTime the birth date of the subscriber
+     * @param policyHolderAddress AD
+     * @return true if a holder chain should be built
+     */
+    private static boolean hasSubscriberData(List<PN> policyHolderName,
+            String policyHolderBirthTime,
+            List<AD> policyHolderAddress) {
+        return hasItems(policyHolderName) ||
+                policyHolderBirthTime != null ||
+                hasItems(policyHolderAddress);
+    }
+
+    /**
+     * Wrap a coverage definition in a Definition3 with type code INST.
+     * @param coverageDefinition COCT_MT510000UV06.CoverageDefinition
+     * @return the created COCT_MT510000UV06.Definition3
+     */
+    private static COCTMT510000UV06Definition3 createDefinition(
+            COCTMT510000UV06CoverageDefinition coverageDefinition) {
+        COCTMT510000UV06Definition3 definition = new COCTMT510000UV06Definition3();
+        definition.getTypeCode().add("INST");
+        definition.setCoverageDefinition(coverageDefinition);
+        return definition;
+    }
+
+    /**
+     * Create a PPRF primary performer; either argument may be null.
+     * @param payor COCT_MT510000UV06.Payor
+     * @param functionCode CD
+     * @return the created COCT_MT510000UV06.PrimaryPerformer
+     */
+    private static COCTMT510000UV06PrimaryPerformer createPrimaryPerformer(COCTMT510000UV06Payor payor,
+            CD functionCode) {
+        COCTMT510000UV06PrimaryPerformer primaryPerformer = new COCTMT510000UV06PrimaryPerformer();
+        primaryPerformer.getTypeCode().add(ParticipationPhysicalPerformer.PPRF.name());
+        primaryPerformer.setPayor(payor);
+        primaryPerformer.setFunctionCode(functionCode);
+        return primaryPerformer;
+    }
+
+    /**
+     * Create the RESP responsible party through which the sponsor is reached.
+     * @param sponsor the insurance plan sponsor
+     * @return the created COCT_MT510000UV06.ResponsibleParty2
+     */
+    private static COCTMT510000UV06ResponsibleParty2 createResponsibleParty(COCTMT510000UV06Sponsor sponsor) {
+        COCTMT510000UV06ResponsibleParty2 responsibleParty = new COCTMT510000UV06ResponsibleParty2();
+        responsibleParty.getTypeCode().add(XParticipationVrfRespSprfWit.RESP.name());
+        responsibleParty.setSponsor(sponsor);
+        return responsibleParty;
+    }
+
+    /**
+     * Create the holder chain: Person inside PolicyHolder (POLHOLD) inside Holder (HLD). The
+     * person passes through a factory wrapper.
+     * @param policyHolderName PN
+     * @param policyHolderBirthTime the birth date of the subscriber
+     * @param policyHolderAddress AD
+     * @return the created COCT_MT510000UV06.Holder
+     */
+    private static COCTMT510000UV06Holder createHolder(List<PN> policyHolderName,
+            String policyHolderBirthTime,
+            List<AD> policyHolderAddress) {
+        COCTMT510000UV06PolicyHolder policyHolder = new COCTMT510000UV06PolicyHolder();
+        policyHolder.getClassCode().add(XRoleClassCoverage.POLHOLD.name());
+        policyHolder.setPolicyHolderPerson(
+                ObjectFactories.pixmanagerObjectFactory.createCOCTMT510000UV06PolicyHolderPolicyHolderPerson
+                (createSubscriber(policyHolderName, policyHolderBirthTime, policyHolderAddress)));
+        COCTMT510000UV06Holder holder = new COCTMT510000UV06Holder();
+        holder.getTypeCode().add(ParticipationIndirectTarget.HLD.name());
+        holder.setPolicyHolder(policyHolder);
+        return holder;
+    }
+
+    /**
+     * Create the subscriber, always a PSN person with determiner INSTANCE, whatever fields it
+     * carries. The birth time string goes into the TS value unchanged; it is not parsed or checked.
+     * @param policyHolderName PN
+     * @param policyHolderBirthTime the birth date of the subscriber
+     * @param policyHolderAddress AD
+     * @return the created COCT_MT510000UV06.Person
+     */
+    private static COCTMT510000UV06Person createSubscriber(List<PN> policyHolderName,
+            String policyHolderBirthTime,
+            List<AD> policyHolderAddress) {
+        COCTMT510000UV06Person person = new COCTMT510000UV06Person();
+        person.getClassCode().add(XEntityClassPersonOrOrgReceiving.PSN.name());
+        person.setDeterminerCode(XDeterminerInstanceKind.INSTANCE.name());
+        CommandUtils.addListIfNotNull(person.getName(), policyHolderName);
+        CommandUtils.addListIfNotNull(person.getAddr(), policyHolderAddress);
+        if (policyHolderBirthTime != null) {
+            TS ts = new TS();
+            ts.setValue(policyHolderBirthTime);
+            person.setBirthTime(ts);
+        }
+        return person;
+    }
+
 }
